The circle API client always puts its response cache under the external cache directory. On devices where external storage is missing or unmounted, that directory is null, and the cache lands at a bare relative "responses" path that cannot be written. The client should then use the app's internal cache. If no writable directory can be prepared, it should run without a cache instead of pointing at an unusable location.

Today `createClient` builds the cache folder as `new File(MyApplication.getApp().getExternalCacheDir(), "responses")` and passes it straight to `new Cache(cacheDirectory, 100 * 1024 * 1024)`. On Android, `getExternalCacheDir()` returns null when shared storage is not available. The two-argument `File` constructor accepts a null parent and produces a plain relative path. So if external storage is absent, `cacheDirectory` has the path "responses", relative to the process working directory. On Android that is effectively the filesystem root, which the app cannot write. The `Cache` object still gets built, so nothing fails at startup, but every cache read or write touches a directory that cannot be used. The same is true when the external directory exists but the "responses" folder under it cannot be created.

My fix is to pick the directory in a small helper. It tries the external cache dir first, as today, and then `getCacheDir()`. `MyApplication.getApp()` is probably the application `Context`, so that call should be available. For each non-null root, the helper accepts "responses" under it only if the folder exists or can be created with `mkdirs()`, and is writable. If neither root works, it returns null, and `createClient` leaves the cache off the builder. I prefer skipping the cache over wrapping `new Cache` in a try block: constructing a `Cache` does not touch the disk, so a try block would catch nothing here. The directory check is the only point where the problem can be seen before any call runs.

`createClient` switches from one fluent chain to a builder variable so the cache can be added conditionally. The timeouts of 7676 ms, the logging interceptor and `networkInterceptor` stay exactly as they are. When external storage is present and writable, the chosen directory is the same as today, so existing cached responses remain valid. The header comment says the client is built "with a response cache", which is no longer always true, so I reword it. Without a cache, `CacheInterceptor` probably still rewrites response headers harmlessly; that should be checked, but it does not affect correctness. Callers such as `CircleModel` and `NewsModel` only call `getApi().getService()`, so nothing they see changes.

Two examples. With external storage present, the external root is non-null, "responses" under it is created or already exists, and the cache uses it, as now. With external storage unmounted, the current code yields the relative path "responses" and a cache that cannot write. The new code skips the null root and uses the internal cache dir plus "responses" instead.

A test should cover three cases, with a fake application: a null external dir leads to the internal directory; a writable external dir keeps the current location; and when both roots are null or read-only, `cache()` on the built client returns null while requests still go through.

@@ -2,8 +2,9 @@
  * Builds one process-wide Retrofit service for the circle endpoints and hands it out through
  * getApi().getService(). Everything happens on the first getApi call: field initializers create
  * the interceptors, then the constructor calls createClient. That method builds an OkHttp client
- * with a response cache, timeouts, body logging and the network interceptor, and Retrofit turns
- * ApiManagerService into the stored proxy.
+ * with a response cache (in the external cache dir, else the internal one, else none at all),
+ * timeouts, body logging and the network interceptor, and Retrofit turns ApiManagerService into
+ * the stored proxy.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Circle.api;
 
@@ -65,20 +66,39 @@
     }
 
     private OkHttpClient createClient() {
-        File cacheDirectory = new File(MyApplication.getApp().getExternalCacheDir(), "responses");
-        Cache cache = new Cache(cacheDirectory, 100 * 1024 * 1024);//缓存大小为100M
+        File cacheDirectory = resolveCacheDirectory();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Both timeouts limit a single connect or read step, not the whole call. The logger is an
         // application interceptor and sees every call, including cache hits. The network
         // interceptor runs only when a request actually reaches the network.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .cache(cache)
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .readTimeout(7676, TimeUnit.MILLISECONDS)
                 .connectTimeout(7676, TimeUnit.MILLISECONDS)
                 .addInterceptor(httpLoggingInterceptor)
-                .addNetworkInterceptor(networkInterceptor)
-                .build();
-        return client;
+                .addNetworkInterceptor(networkInterceptor);
+        if (cacheDirectory != null) {
+            builder.cache(new Cache(cacheDirectory, 100 * 1024 * 1024));//缓存大小为100M
+        }
+        return builder.build();
+    }
+
+    /**
+     * getExternalCacheDir returns null when external storage is missing or unmounted, and a null
+     * parent would turn "responses" into an unwritable relative path. Try the external cache dir
+     * first, then the internal one, and return null when neither yields a writable directory.
+     */
+    private File resolveCacheDirectory() {
+        File[] roots = {MyApplication.getApp().getExternalCacheDir(), MyApplication.getApp().getCacheDir()};
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            File dir = new File(root, "responses");
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return dir;
+            }
+        }
+        return null;
     }
 }
